A parts order is not robust against odd detail data. If the detail array in the JSON holds a null entry, asking the order for its image URLs throws, the count includes a line that does not exist, and the detail list hands the null on to the screens. Separately, once the image URLs have been read, changing the details to others of the same number keeps returning the old pictures. The count, the details and the image URLs should all cover just the real lines, in order, and always describe the current details. Ordinary orders must read as before.

The three readers of the detail array treat a missing array with care but assume that a present one is clean. getDetaisCount returns 0 for null and otherwise detailList.length, getDetailList returns the field as it is, and getImgURLs loops over the entries and calls getDetailImg on each. The field is filled from the JSON key DetailList, and a JSON array may legally contain null, which Jackson normally turns into a null element in the Java array. So the null array is handled and the null element is not.

Take an order with two entries, the first with image a.jpg and the second null. Today getDetaisCount gives 2. getImgURLs sees an empty mList against a length of 2, clears it, adds a.jpg and then throws a NullPointerException on the second entry. A second call finds one cached URL against two entries, clears and throws again, so the order never recovers.

This matters because the order list screen formats the count into its text and passes the image URLs to an adapter for each order, so one bad line probably takes down the whole list. The detail screen passes getDetailList to its own adapter, which probably dereferences every element as well. A null line carries no product at all, so leaving it out loses nothing that a user could read.

The second weakness sits in the cache. getImgURLs refills mList only when its size differs from detailList.length, which uses the count as a stand-in for the content. Suppose an order holds two details with a.jpg and b.jpg, and getImgURLs is called once. If a caller then puts a detail with c.jpg into position 0 of the array that getDetailList returned, the sizes are still 2 and 2, and the next call answers a.jpg and b.jpg. It should answer c.jpg and b.jpg. Replacing the whole array by another of equal length goes wrong in the same way.

The two problems meet in that one comparison. If I only skip null entries inside the loop, an order with one real and one null line has a cache of size 1 against a length of 2 forever, so it is cleared and refilled on every call. Since the same mList instance is handed out each time, that also empties and refills a list which some caller may still be holding. Patching the loop alone therefore leaves the method harder to trust.

I prefer to drop the cache altogether. Building the list is one short pass that copies references, and an order has few lines. Keeping a cache correct would mean noticing array replacement, element replacement and probably a changed image on a detail object too, which is far more machinery than the work it saves. A new ArrayList per call always matches the current details, and a caller that adds to it or clears it affects nobody else. The one visible difference is that two calls no longer return the same instance, which I mention in the method's comment.

For the null entries I want a single rule instead of three separate checks. A small private static helper, dropNullLines, takes the array and leaves out the nulls while keeping the order. getDetailList returns its result, and both getDetaisCount and getImgURLs go through getDetailList. That way the number on the list screen, the pictures next to it and the lines on the detail screen cannot disagree. With the earlier two-entry example, the count becomes 1, the detail list holds the one real detail, and the image URLs are just a.jpg.

Cleaning the array on the way in is the obvious alternative. I decide against it because the field itself carries the JsonProperty annotation, so Jackson may write it directly, and the Parcel constructor assigns it as well. Each way in would need its own cleaning, and forgetting one would bring the failure back. Filtering where the details are read covers them all, wherever the array came from.

Ordinary orders should notice nothing. When no entry is null, the helper returns the very array it was given, so a caller that writes into the result of getDetailList still changes the order itself. Only when something is dropped does it return a copy, and writes into that copy do not reach the field. A null array stays null from getDetailList, counts as 0 and yields an empty image list, just as today. An array holding nothing but nulls becomes an empty array, with a count of 0 and no images.

The Parcel layout stays untouched. writeToParcel keeps passing the raw detailList to writeTypedArray, which marks a null element, and createTypedArray restores it as null. After the trip the same filtering applies on reading, so the order behaves alike on both sides. Nothing about the cache has to be carried over, because it was never written. I extend the comment in the constructor so that the surviving nulls do not look like an oversight.

There is a neighbouring case that I leave alone on purpose: a real detail whose image is null still contributes a null URL, exactly as the present loop does. Dropping it would break the match between pictures and count, and the adapter may well rely on that position to draw a placeholder. I also type the new list as ArrayList<String> instead of raw. getDetailImg almost certainly returns a String, given the method's declared return type, but that is worth checking at compile time.

A test should pin down the array with a real, a null and another real entry: count 2, two details in order, two URLs in order. It should also cover the array of nulls only, the null array, and an array without nulls, where getDetailList must return the same instance. For the stale pictures, it should read the URLs, swap one element for another detail, and expect the new URL at that position. A last check clears a returned list and expects the next call to be complete.

@@ -2,8 +2,9 @@
  * Describes one parts order as read from JSON (buyer contact details, review state and refusal
  * reason, shipping details, the ordered product and an array of PartsOrderDetail lines) and
  * carries it between Android components as a Parcelable. The state is kept as the raw int from
- * JSON and becomes an Order.OrderStateEnum only when read through getState. getImgURLs derives a
- * list of detail image URLs and caches it in mList, which is not written to the Parcel.
+ * JSON and becomes an Order.OrderStateEnum only when read through getState. Null entries in the
+ * detail array are kept in the field and in the Parcel, but getDetailList, getDetaisCount and
+ * getImgURLs leave them out; getImgURLs builds its list anew on every call.
  * writeToParcel and the Parcel constructor must keep the same field order, ending with the typed
  * array of details.
  */
@@ -63,17 +64,11 @@
     private String productImg;
 
     /**
-     * Each line item is a PartsOrderDetail; the array stays null when the key is absent, and
-     * getDetaisCount and getImgURLs both handle that case.
+     * Each line item is a PartsOrderDetail; the array stays null when the key is absent, and may
+     * hold null entries when the JSON does. Read it through getDetailList, which drops those.
      */
     @JsonProperty("DetailList")
     private PartsOrderDetail[] detailList;
-
-    /**
-     * Cache of detail image URLs filled by getImgURLs; it is not parceled, so an unparceled order
-     * starts with it empty and rebuilds it on first use.
-     */
-    private ArrayList mList = new ArrayList();
 
     /**
      * Android uses createFromParcel to rebuild an order through the Parcel constructor and
@@ -185,46 +180,43 @@
     }
 
     /**
-     * Returns 0 for a null detail array instead of throwing.
+     * Counts the lines getDetailList returns, so null entries are not counted. Returns 0 for a
+     * null detail array instead of throwing.
      */
     public int getDetaisCount() {
-        if (detailList == null) {
+        PartsOrderDetail[] details = getDetailList();
+        if (details == null) {
             return 0;
         } else {
-            return detailList.length;
-        }
-    }
-
+            return details.length;
+        }
+    }
+
+    /**
+     * Returns the details without null entries, or null when there is no detail array. The array
+     * is a copy only if an entry had to be left out.
+     */
     public PartsOrderDetail[] getDetailList() {
 
-        return detailList;
-    }
-
-    /**
-     * With no details it empties the cache and returns it, so callers always get a list rather
-     * than null.
+        return dropNullLines(detailList);
+    }
+
+    /**
+     * Builds a new list on every call from the lines getDetailList returns, so it always matches
+     * the current details and a caller may change it freely. With no details the list is empty,
+     * never null.
      */
     public List<String> getImgURLs() {
-
-        if (detailList == null) {
-            mList.clear();
-            return mList;
-        }
-
-        // The cache is rebuilt only when its size differs from the detail count: with 2 cached
-        // URLs and 3 details it is cleared and refilled with 3, while with 3 and 3 the stored list
-        // is returned as it is.
-        if (mList.size() != detailList.length) {
-            mList.clear();
-
-            for (PartsOrderDetail odi : detailList) {
-                mList.add(odi.getDetailImg());
+        List<String> urls = new ArrayList<String>();
+        PartsOrderDetail[] details = getDetailList();
+
+        if (details != null) {
+            for (PartsOrderDetail odi : details) {
+                urls.add(odi.getDetailImg());
             }
         }
 
-        // The same mList instance is returned on every call, so changes a caller makes to it show
-        // up in later calls.
-        return mList;
+        return urls;
     }
 
     public void setOrderId(int orderId) {
@@ -329,7 +321,8 @@
         productPieces = in.readFloat();
         productImg = in.readString();
         // createTypedArray returns null when a null array was written, so a missing detail list is
-        // still null after the trip.
+        // still null after the trip. Null entries come back as null too, and getDetailList leaves
+        // them out when the details are read.
         detailList=in.createTypedArray(PartsOrderDetail.CREATOR);
     }
 
@@ -361,4 +354,26 @@
         // The flags i are passed on to each detail's own writeToParcel.
         dest.writeTypedArray(detailList, i);
     }
+
+    /**
+     * Leaves null entries out and keeps the order of the others. A null array, or one without
+     * null entries, is returned as it is.
+     */
+    private static PartsOrderDetail[] dropNullLines(PartsOrderDetail[] details) {
+        if (details == null) {
+            return null;
+        }
+
+        List<PartsOrderDetail> lines = new ArrayList<PartsOrderDetail>(details.length);
+        for (PartsOrderDetail odi : details) {
+            if (odi != null) {
+                lines.add(odi);
+            }
+        }
+
+        if (lines.size() == details.length) {
+            return details;
+        }
+        return lines.toArray(new PartsOrderDetail[lines.size()]);
+    }
 }
